A service card is refused unless it contains the price text, yet the binding never hands that view out: bind finds it, checks it and drops it. Code that wants to show a fare has to search the card again by id. Make the price view available on the binding as `price`, next to the other texts, and straighten the nested lookups in which it got lost. Lookup order, exception types and messages of bind stay the same. Existing constructor calls must still compile; they get the price from the root and fail if it is missing.

The binding treats the price text as mandatory and useless at the same time. In bind, `R.id.service_price` is the sixth of eight lookups, its result goes into a local called `price`, and that local is compared with null and never read again. The comment above it says as much: a card without the view makes bind throw even though no constructor parameter receives it. So every layout pays for the requirement, and no caller gets anything back for it.

The practical cost falls on whoever fills the card. There is an extension function on this binding in the around utilities that binds a service to the card, and the natural way to write such a function is to set text on the binding's fields. For the price that is impossible, so the only route is to go through the root and look the id up a second time, with a cast, although bind has just done exactly that work and proved that the view exists.

Two ways out suggest themselves. One is to stop requiring the view, since nobody receives it. That would make bind accept cards it refuses today, and a missing price would go unnoticed until somebody searched for it. The other is to keep the requirement and deliver the view. I take the second: the strictness is already there, and only the result is missing. The field can then honestly be `@NonNull`, like its neighbours.

The shape of bind is part of the cause, so I rewrite it along the way. Eight lookups sit in eight nested ifs, with `i` reassigned before each one purely so that the failure text at the bottom knows which id to name. The return sits at the deepest level, far from the declaration of `price`, and a local that is checked but not passed on hardly stands out there. Adding one more argument to that return would work, but it would leave the structure that hid the gap.

Instead, one small private helper does a single lookup and either returns the view or throws. Bind then becomes eight declarations followed by the return, and a view that is found but not handed over is plain to see. The bookkeeping variable goes away, because the helper knows the id it was asked for. The message is built in the same way as now: the fixed prefix followed by what `getResourceName` gives for that id.

Order matters and has to be kept. Today the first null lookup ends the search, so with several views missing the message names the earliest one. The flat version has the same property, since each call throws before the next begins, provided the declarations stay in the present sequence. Take a card without `service_image` and without `service_stop_number`: now `i` stops at `service_image` and the text ends in that name; afterwards the fourth call throws with the same text, and the eighth never runs.

For a complete card the present code returns a binding with seven views besides the root, and the price view is found and forgotten. With the new lines the same card yields the same seven views plus `price`, which is the very view stored under `service_price`. If only that id is absent, the result before and after is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the entry name `service_price`.

Casts need some care, because the helper is generic. Today each lookup is cast explicitly, so a view of the wrong class under one of the ids raises ClassCastException at that lookup. With a type parameter the cast moves to the assignment in bind, which is still the same point in the sequence. The root cast stays in the return statement, so a root that is not a LinearLayout but holds all eight views still fails with ClassCastException, and one that also lacks a view still gets the missing-view message first.

The constructor is public, and that is the one delicate spot. A new final field needs a value, and putting another parameter into the existing signature would break anyone who calls it directly. The card sheet's binding and the around detail layout both go through bind, so direct calls are probably rare, but I would rather not break them. The old signature therefore remains as an overload that passes its arguments on and takes the price from the root it was given.

That overload does carry a difference worth stating. A direct caller whose root has no `service_price` gets an object today and will get the missing-view exception. I prefer that to a nullable field, which would oblige every reader to handle a case bind rules out, or to a null hidden behind a `@NonNull` annotation. A real service card has the view anyway, since bind has always insisted on it, so this can only affect a root that bind would refuse.

In the full constructor I place the price between the placeholder and the remaining realtime, which matches the lookup order and the alphabetical run of the fields. It is one more AppCompatTextView among several, so the warning about positional arguments applies even more, and its count goes from seven to eight. The two signatures differ in the number of arguments, so no call can be ambiguous between them.

On the Kotlin side, `price` becomes a member of the receiver inside the extension function. An unqualified `price` there that now means some top-level property would resolve to the view instead. It more likely reads such a value through its parameter, which is unaffected, but the function still has to be checked once when this is built. The type comment at the top also lists the exposed texts, so the price belongs in that list.

Tests should pin the delivery and the unchanged refusals. An inflated service card should give a binding whose `price` is the same instance that `findViewById` returns for the id, and the seven-view constructor should give that instance too. Removing `service_price` should produce the exact message from both entry points. Removing two views should name the earlier one, and a complete card under another root class should still raise ClassCastException. A distinct text in each of the four text views besides the price, and in the price itself, would catch swapped arguments.

@@ -1,6 +1,6 @@
 /*
  * Binds a generic service card: a LinearLayout root with action, favourite and image views plus
- * direction, placeholder, remaining realtime and stop number texts. bind checks eight children in
+ * direction, placeholder, price, remaining realtime and stop number texts. bind checks eight children in
  * a fixed order under the given root and builds the binding only when all of them exist.
  * GeoPointSharedServiceDetailBinding calls it for the card in its sheet, so a missing child here
  * fails that sheet's inflate too.
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,20 +41,23 @@
   public final AppCompatTextView placeholderText;
 
   @NonNull
+  public final AppCompatTextView price;
+
+  @NonNull
   public final AppCompatTextView realtimeRemaining;
 
   @NonNull
   public final AppCompatTextView stopNumber;
 
   /**
-   * The constructor takes seven views besides the root, several of the same type, and assigns them
+   * The constructor takes eight views besides the root, several of the same type, and assigns them
    * by position. For example, swapping direction and stopNumber compiles and shows each text in
    * the other's view.
    */
   public ServiceCardBinding(@NonNull final LinearLayout rootView,
       @NonNull final AppCompatImageView actionButton, @NonNull final AppCompatTextView direction,
       @NonNull final AppCompatImageView favButton, @NonNull final AppCompatImageView image,
-      @NonNull final AppCompatTextView placeholderText,
+      @NonNull final AppCompatTextView placeholderText, @NonNull final AppCompatTextView price,
       @NonNull final AppCompatTextView realtimeRemaining,
       @NonNull final AppCompatTextView stopNumber) {
     this.rootView = rootView;
@@ -62,8 +66,23 @@
     this.favButton = favButton;
     this.image = image;
     this.placeholderText = placeholderText;
+    this.price = price;
     this.realtimeRemaining = realtimeRemaining;
     this.stopNumber = stopNumber;
+  }
+
+  /**
+   * For callers that pass no price view: it is looked up under rootView, and a root without
+   * service_price throws the same missing-view exception as bind.
+   */
+  public ServiceCardBinding(@NonNull final LinearLayout rootView,
+      @NonNull final AppCompatImageView actionButton, @NonNull final AppCompatTextView direction,
+      @NonNull final AppCompatImageView favButton, @NonNull final AppCompatImageView image,
+      @NonNull final AppCompatTextView placeholderText,
+      @NonNull final AppCompatTextView realtimeRemaining,
+      @NonNull final AppCompatTextView stopNumber) {
+    this(rootView, actionButton, direction, favButton, image, placeholderText,
+        requireView(rootView, R.id.service_price), realtimeRemaining, stopNumber);
   }
 
   @Override
@@ -74,50 +93,30 @@
 
   @NonNull
   public static ServiceCardBinding bind(@NonNull final View rootView) {
-    // i is set to the same id just before each lookup and is read only on failure, so the message
-    // names the first lookup that returned null.
-    int i = R.id.service_action_button;
-    final AppCompatImageView actionButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.service_action_button);
-    if (actionButton != null) {
-      i = R.id.service_direction;
-      final AppCompatTextView direction = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.service_direction);
-      if (direction != null) {
-        i = R.id.service_fav_button;
-        final AppCompatImageView favButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.service_fav_button);
-        if (favButton != null) {
-          i = R.id.service_image;
-          final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.service_image);
-          if (image != null) {
-            i = R.id.service_placeholder_text;
-            final AppCompatTextView placeholderText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.service_placeholder_text);
-            if (placeholderText != null) {
-              // service_price is one of the eight required lookups, so a card without it makes
-              // bind throw even though no parameter of the constructor receives it. With every
-              // earlier view present and service_price missing, the message names service_price.
-              i = R.id.service_price;
-              final AppCompatTextView price = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.service_price);
-              if (price != null) {
-                i = R.id.service_realtime_remaining;
-                final AppCompatTextView realtimeRemaining = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.service_realtime_remaining);
-                if (realtimeRemaining != null) {
-                  i = R.id.service_stop_number;
-                  final AppCompatTextView stopNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.service_stop_number);
-                  if (stopNumber != null) {
-                    // The root cast runs only after all eight lookups succeed. A root that is not
-                    // a LinearLayout throws ClassCastException instead of the missing-view
-                    // message.
-                    return new ServiceCardBinding((LinearLayout) rootView, actionButton, direction, favButton, image, placeholderText, realtimeRemaining, stopNumber);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws on its own, so with several views missing the message names the first
+    // one in this order.
+    final AppCompatImageView actionButton = requireView(rootView, R.id.service_action_button);
+    final AppCompatTextView direction = requireView(rootView, R.id.service_direction);
+    final AppCompatImageView favButton = requireView(rootView, R.id.service_fav_button);
+    final AppCompatImageView image = requireView(rootView, R.id.service_image);
+    final AppCompatTextView placeholderText = requireView(rootView, R.id.service_placeholder_text);
+    final AppCompatTextView price = requireView(rootView, R.id.service_price);
+    final AppCompatTextView realtimeRemaining = requireView(rootView, R.id.service_realtime_remaining);
+    final AppCompatTextView stopNumber = requireView(rootView, R.id.service_stop_number);
+    // The root cast runs only after all eight lookups succeed. A root that is not a LinearLayout
+    // throws ClassCastException instead of the missing-view message.
+    return new ServiceCardBinding((LinearLayout) rootView, actionButton, direction, favButton, image, placeholderText, price, realtimeRemaining, stopNumber);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only after a null lookup. getResourceName converts i into a package:type/entry name
-    // for the exception text.
-    final String resourceName = rootView.getResources().getResourceName(i);
+    // Reached only after a null lookup. getResourceName converts id into a package:type/entry
+    // name for the exception text.
+    final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
